The Wi-Fi SSID helper returns whatever the platform reports, unchanged. Depending on the Android version, a network name may come back wrapped in double quotes or bare. When no name is known, the helper returns a placeholder such as "<unknown ssid>" rather than null. Any code that compares SSIDs, for example to notice that the phone moved to another router, can therefore treat one network as two, or two unknown states as the same network. I want a way to get a clean, comparable SSID and to compare two SSIDs reliably. Existing callers must keep getting the raw value.

Today getLocalSSID(Context) has three null cases: a null context, a missing Wi-Fi service and no connection info. Otherwise it hands back wifiInfo.getSSID() as is, and its own comment says so. That is honest, but the raw value is awkward to use. The platform wraps names that decode as UTF-8 in double quotes on newer releases. Older releases return them bare, and names that do not decode come back as a hex string without quotes. When the device is not associated, or the name is otherwise unavailable, the value is the literal placeholder "<unknown ssid>" rather than null. So a non-null return does not mean there is a real network name.

The receiver that reacts to network changes stores the result of getLocalSSID in something called NewSsid. It probably compares it with an earlier value to decide whether the device changed networks. With the raw strings, that comparison has two failure modes. The same network reported once with quotes and once without looks like a change. Two readings that are both "<unknown ssid>" look like the same network, even though neither says anything about which network the device is on.

I must not change what getLocalSSID(Context) returns. It is public, and callers may rely on the current strings, including the quotes and the placeholder. Changing it silently would break any comparison against a value that was saved earlier in raw form. So the existing method stays exactly as it is. The new behaviour is opt-in.

The first piece is a pure function that turns a raw SSID into a bare one. It takes the string as reported. If the string is at least two characters long and both starts and ends with a double quote, it strips that one pair. An empty result, or the unknown placeholder, becomes null. A null input stays null. Nothing else is trimmed, because leading and trailing spaces are legal in an SSID, and removing them could merge two distinct networks. Inner quotes are left alone too.

I keep the length check at two or more so that a lone quote character does not make substring throw because its end index comes before its start. The empty-name check after stripping still catches the two-character input made of just a pair of quotes, which becomes null. The placeholder check happens after stripping, so a quoted placeholder would also be recognised. The unquoted form does not start with a quote, so stripping leaves it unchanged, and it is recognised the same way.

Hex-reported names pass through unchanged. They never carry quotes, and there is no reliable way in this class to tell a hex rendering apart from a real name that happens to look like hex. Decoding them would guess at the platform's intent, so I leave them alone. This means a non-UTF-8 network still compares consistently with itself, which is all a comparison needs.

The placeholder string goes into a public constant next to TAG rather than being written inline. Other code, such as the receiver, can then recognise it without repeating the literal. The platform has its own notion of this value, but it is not something I can count on being reachable as a public constant across versions. A local one keeps the file self-contained.

The second piece is a two-argument getLocalSSID overload that takes a boolean. With false it returns exactly what the one-argument form returns. With true it passes that value through the normaliser. I build it on top of the existing method instead of copying its body, so the null handling for context, service and connection info lives in one place. Both forms then agree on when null comes back for system reasons.

I considered a separately named accessor instead of an overload. The overload reads naturally at call sites: getLocalSSID(context, true) says what it is without a new vocabulary. It also leaves every existing one-argument call compiling and behaving as before. Overload resolution is unambiguous because the parameter counts differ.

The third piece is a comparison helper that normalises both sides and then compares them with equals. SSIDs are case-sensitive, so there is no case folding. If either side normalises to null, the helper returns false, so an unknown SSID never matches anything, not even another unknown one. For a change detector that is the safer reading. "We do not know either name" should not be taken as proof that the device stayed on the same network. Callers that want to treat two unknowns as equal can check for null themselves.

Two examples make the difference concrete. Take the raw values "\"HomeNet\"" and "HomeNet". Today a plain equals between them gives false. After the change, the normaliser turns both into HomeNet and the comparison helper gives true. Now take "<unknown ssid>" on both sides. A plain equals gives true today, while the normaliser gives null for each and the helper gives false. The one-argument getLocalSSID still returns "\"HomeNet\"" and "<unknown ssid>" respectively, exactly as now.

The class header comment says that each method reads system services or network interfaces directly and logs under TAG. The new normaliser and comparison helper do neither, so that sentence becomes false. I reword it to mention SSID normalisation and comparison, and to say that the readers, rather than every method, go to the services and log. I also add a line to the comment inside getLocalSSID pointing at the normalising form, so a reader of the raw method knows the alternative exists. The javadoc of the original method gains a note that the value may be quoted or be the placeholder.

The new helpers are deliberately free of logging. isValidIPAddress logs when it rejects a value, but an SSID normaliser may be called on every connectivity broadcast, and logging each unknown reading would just add noise. Keeping them pure also makes them trivial to test without a Context.

A unit test should pin down the following. A quoted name loses exactly one pair of quotes. A bare name passes through. Inner and lone quotes survive. Spaces are preserved. Empty input, a quoted empty pair and the placeholder map to null, and null stays null. The comparison should be true for quoted against bare forms of the same name, false for names that differ only in case, and false whenever either side is unknown or null. For the overload, a test can check that the false flag matches the one-argument result. The true flag should match normalising that result, which holds by construction.

@@ -1,8 +1,10 @@
 /*
  * Static network and device helpers: a tablet test from the screen-size bits, three ways of
- * reading the local IPv4 address, the Wi-Fi SSID, and a loose check that an address string is set.
- * The methods share no state. Each one reads the system services or the Java network interfaces
- * directly and logs through CustomAppLog under TAG.
+ * reading the local IPv4 address, the Wi-Fi SSID (raw or normalized), a comparison of two SSIDs
+ * that ignores platform quoting, and a loose check that an address string is set.
+ * The methods share no state. The readers go to the system services or the Java network
+ * interfaces directly and log through CustomAppLog under TAG. The SSID normalization and
+ * comparison helpers work on strings only.
  */
 package com.jalravan.playermanager.utils;
 
@@ -24,6 +26,12 @@
 public class ControllerUtils {
 	
 	public static final String TAG = "ControllerUtils";
+
+	/**
+	 * Placeholder the platform reports as the SSID when no network name is known,
+	 * for example while Wi-Fi is not associated with a router.
+	 */
+	public static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 
 	//------------------------------------------------------------------------
@@ -138,13 +146,16 @@
 
     /**
      * Returns the local SSID of the router. If the connection is not on WIFI, return a null string object.
+     * The value is returned as the platform reports it: it may be wrapped in double quotes, or be
+     * the UNKNOWN_SSID placeholder. Use getLocalSSID(ctx, true) for a bare, comparable name.
      * @param ctx The application context
      * @return SSID of the WIFI router. null if the connection is not WIFI
      */
     public final static String getLocalSSID(Context ctx){
 
         // Null is returned for a null context, a missing Wi-Fi service or no connection info.
-        // Otherwise the SSID string is passed through unchanged.
+        // Otherwise the SSID string is passed through unchanged. Callers that need a name
+        // they can compare use the normalizing overload below.
         if(ctx == null){
             return null;
         }
@@ -160,6 +171,23 @@
         return null;
     }
 	
+    /**
+     * Returns the local SSID of the router, optionally normalized.
+     * @param ctx The application context
+     * @param normalize true to strip the surrounding double quotes and to map empty names and
+     *                  the UNKNOWN_SSID placeholder to null, false for the raw platform value
+     * @return SSID of the WIFI router, normalized if requested. null if the connection is not WIFI
+     */
+    public final static String getLocalSSID(Context ctx, boolean normalize){
+
+        // The raw lookup keeps all the null handling for context, service and connection info.
+        String ssid = getLocalSSID(ctx);
+        if(normalize){
+            return normalizeSSID(ssid);
+        }
+        return ssid;
+    }
+
 	public static boolean isValidIPAddress(String IPAddress)
 	{
 		boolean isValid = false;
@@ -174,4 +202,46 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Normalize an SSID as reported by WifiInfo.getSSID().
+	 * Newer platform versions wrap names that decode as UTF-8 in double quotes, while older
+	 * ones, and names reported as hex, come back bare. One pair of surrounding quotes is
+	 * stripped and nothing else is trimmed, since spaces are valid in an SSID.
+	 * @param ssid the raw SSID, may be null
+	 * @return the bare SSID, or null if the input is null, empty or the UNKNOWN_SSID placeholder
+	 */
+	public static String normalizeSSID(String ssid)
+	{
+		if(ssid == null)
+		{
+			return null;
+		}
+		String bare = ssid;
+		if((bare.length() >= 2) && bare.startsWith("\"") && bare.endsWith("\""))
+		{
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		if(bare.equals("") || bare.equals(UNKNOWN_SSID))
+		{
+			return null;
+		}
+		return bare;
+	}
+
+	/**
+	 * Check whether two SSIDs name the same network, ignoring the surrounding quotes that
+	 * only some platform versions add. SSIDs are case sensitive, so no case folding is done.
+	 * A null, empty or unknown SSID never matches, not even another unknown one.
+	 */
+	public static boolean isSameSSID(String first, String second)
+	{
+		String bareFirst = normalizeSSID(first);
+		String bareSecond = normalizeSSID(second);
+		if((bareFirst == null) || (bareSecond == null))
+		{
+			return false;
+		}
+		return bareFirst.equals(bareSecond);
+	}
 }
